When the soil-value lookup or the suggested-yield lookup fails, the user gets a vague "服务器异常" toast, or a toast about the result calculation that does not fit. It never says which value was missing or unreadable. After a failed lookup the screen still asks for a suggestion from stale or half-filled inputs. That adds a misleading second toast. An unreadable SMB value can crash the screen, and so can a place picker result that lacks a name. Each failure should give one clear message that names the missing or unreadable value, and should never crash the screen.

Two lookups feed these screens. The first fetches nutrient values for a place through loadServerData. The second sends them to formulaserver in fetchSuggestedValue. Both turn every failure into a generic message, and neither tells the caller that it failed. I want each failure to give one toast that says what went wrong, and I want no later step to run on data the first step could not supply.

Today the error consumer in loadServerData prints the throwable and calls showServerError. That toast reads "服务器异常，结果计算出现问题. ", but at this point nothing is being calculated; the soil values did not arrive. It also treats a dead network the same as a server that answered badly. fetchSuggestedValue already gives IOException its own network message, so the soil lookup should do the same. I keep showServerError as it is, because another screen calls it with its own exception. I just stop using it for this step and show two activity toasts, one for IOException and one for everything else.

applyServerResult is worse. It reads each key with jobject.getString and parses it with Double.parseDouble. Any failure lands in one catch (Exception e) that shows "服务器异常，您可以手动输入氮磷钾参数". A reply that lacks "yjz" and a reply whose "px" is "abc" look the same to the user. So does a reply that is not JSON at all. The user cannot tell which field to type in by hand. I add two small static readers. The text reader checks has(key) and then calls getString, so any value that is present reads exactly as it does now. The number parser wraps parseDouble. Both throw a private checked exception whose message names the key and, for a bad number, the text received. A third reader combines the two for "distance". applyServerResult catches that exception first and shows its message followed by "，您可以手动输入氮磷钾参数". A JSONException, which can now only come from a reply that does not parse, gets a format message. Anything else keeps the old generic toast.

I considered simply catching NumberFormatException and JSONException separately. Neither tells me which key failed, though. A "current key" variable updated before each read would work too, but it is clumsy. Helpers that carry the key in the exception keep each read on one line, much as it looks now.

I keep the order of the reads exactly. The ph and yjz texts are both read before either is parsed. A missing "yjz" therefore still leaves the pH field untouched, while an unreadable "yjz" still comes after setPhValue has run. The nx, kx and px inputs that were already set still keep their new text, as the method's comment says. The null checks on nx, kx and the others stay. Android's getString never returns null, so they were always true, and my reader does not change that. "distance" used getDouble before and now goes through parseDouble on the getString text. For numbers and numeric strings the two agree, and for anything else both abort. cmcCode is still read straight from the JSON.

The second weakness is that nobody learns whether loading worked. In onReceiveLocation the code calls loadServerData, stops the client and then calls fetchSuggestedValue no matter what. loadServerData never throws, since its failures go to the error consumer, so the catch around it never sees them. After a failed load, fetchSuggestedValue reads whatever the inputs hold. If they are empty it adds "请先填写好运行条件" after the server toast. If an earlier load filled them, or this load filled nx and kx before failing on px, it sends a mix of old and new values to formulaserver and shows a suggestion for no real place. onActivityResult does the same. So applyServerResult now returns true only after the tip has been shown, and false on any failure or a null result. loadServerData returns that flag. Both callers request a suggestion only when it is true.

The flag can be read safely after subscribe returns. The chain is Observable.just with map and no scheduler, so onNext runs on the calling thread before subscribe returns. A one-element boolean array is the usual way to get a value out of an anonymous Consumer in this style. A null from HttpUtil.get inside map is probably turned into an error by RxJava's null check, so it would reach the non-network toast. I still give applyServerResult's null branch its own toast and a false result, so that case never passes silently.

fetchSuggestedValue has a real crash. Double.parseDouble(smb) can throw NumberFormatException, which neither the IOException nor the JSONException catch handles. From onReceiveLocation it reaches the generic catch and shows the nutrient toast, which is wrong for a yield value. From onActivityResult, which only catches UnsupportedEncodingException, it escapes and brings down the activity. I use the same readers for "SMB". I add a catch for the new exception that ends the message with "，您可以手动输入目标产量". A null result, which is silent today, now gets a toast as well. A reply that does not parse still goes to showServerError through the JSONException catch, so that text stays.

onActivityResult also passes data.getString("csm") and its siblings straight to URLEncoder.encode. intent.getExtras() can be null, and a picker that returns without a name makes getString return null. Either way a NullPointerException escapes and the screen crashes. Before encoding anything I check that the extras and all four names are present. If one is missing, a toast asks the user to pick again and the method returns before savePlace, so no half place is stored. The UnsupportedEncodingException catch, which only printed a stack trace, now also tells the user.

Take one example: a GPS fix where the server replies with nx "120", kx "80", px "abc", plus the other keys. Today nxInput shows "120" and kxInput "80", then parseDouble throws and the generic toast appears. After that fetchSuggestedValue runs with whatever pxInput held. If it was empty, the user gets a second toast, "请先填写好运行条件". With the change, nx and kx are set as before, the toast reads "服务器返回的px无法识别：abc，您可以手动输入氮磷钾参数", loadServerData returns false and no suggestion is requested.

A second example: a place picked from the list, valid soil values, and a formulaserver reply of {"SMB":"abc"}. Today this throws NumberFormatException out of onActivityResult. With the change the hint is left alone and the toast reads "服务器返回的SMB无法识别：abc，您可以手动输入目标产量". A reply that lacks "SMB" shows "服务器返回的数据缺少SMB" with the same ending, where today it shows the result-calculation toast.

Comments that the change makes false get mended. These are the class header, the note in onReceiveLocation about where HTTP failures go, the two method comments, the note before savePlace in onActivityResult and the note on which results onActivityResult acts on. No public or protected signature changes. loadServerData and applyServerResult are private, and nothing that subclasses call behaves differently except through these messages.

A test should pin down several things. A reply missing each key names that key. An unparseable number names the key and its text. A malformed body gets the format message. An IOException and another exception give different toasts. fetchSuggestedValue is not called after any failed load. Picker extras missing any one of the four names neither crash nor reach savePlace.

@@ -3,8 +3,9 @@
  * values at that point or at a place picked from a list, and fills the inputs with them. It then
  * requests a suggested yield. A Baidu fix (through createLocationListener) or onActivityResult
  * builds an npkserver URL. loadServerData fetches it synchronously and applyServerResult fills the
- * nx, px, kx, pH and yjz inputs, saves the place and shows a tip. fetchSuggestedValue then reads
- * those inputs back and puts the server's SMB value in targetInput's hint. The EditText and
+ * nx, px, kx, pH and yjz inputs, saves the place and shows a tip. Only if that succeeds does
+ * fetchSuggestedValue read those inputs back and put the server's SMB value in targetInput's hint;
+ * each failing step shows its own toast naming what went wrong. The EditText and
  * TextView fields are never assigned here, so they must be set before any callback runs.
  */
 package com.dallerio.badboy.android;
@@ -144,11 +145,14 @@
 				String requestUrl = ActivityHelper.SERVER_URL + "npkserver/" + serverPath + "/" + longitude + "," + latitude;
 				try {
 					// loadServerData subscribes with no scheduler, so the inputs are filled before
-					// fetchSuggestedValue reads them. HTTP failures reach its error consumer, not
-					// this catch.
-					loadServerData(requestUrl);
+					// fetchSuggestedValue reads them. HTTP and data failures are reported there, not
+					// in this catch; after a failed load no suggestion is requested, so stale or
+					// half-filled inputs are not sent to formulaserver.
+					boolean loaded = loadServerData(requestUrl);
 					locationClient.stop();
-					fetchSuggestedValue();
+					if (loaded) {
+						fetchSuggestedValue();
+					}
 
 				} catch (Exception e) {
 					Toast.makeText(BaseLocationActivity.this.getApplicationContext(), "服务器异常，您可以手动输入氮磷钾参数", Toast.LENGTH_LONG).show();
@@ -341,10 +345,13 @@
 	}
 
 	/**
-	 * Fetches urlString on the calling thread. Success goes to applyServerResult; failure is
-	 * printed and passed to showServerError.
-	 */
-	private void loadServerData(final String urlString) {
+	 * Fetches urlString on the calling thread. Success goes to applyServerResult. A failed request
+	 * is printed and shown with a toast that tells a network failure from a server one. Returns
+	 * true only if applyServerResult read every value.
+	 */
+	private boolean loadServerData(final String urlString) {
+		// subscribe runs on this thread, so the flag is set before it is returned.
+		final boolean[] loaded = {false};
 		Observable.just(urlString).map(new Function<String, String>() {
 
 			@Override
@@ -355,32 +362,37 @@
 
 			@Override
 			public void accept(String result) {
-				applyServerResult(result);
+				loaded[0] = applyServerResult(result);
 			}
 		}, new Consumer<Throwable>() {
 
 			@Override
 			public void accept(final Throwable e1) {
 				e1.printStackTrace();
-				showServerError(e1);
+				if (e1 instanceof IOException) {
+					Toast.makeText(getApplicationContext(), "无法连接服务器获取氮磷钾参数，请检查网络是否正常，或手动输入氮磷钾参数", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "服务器获取氮磷钾参数失败，您可以手动输入氮磷钾参数", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
-
-	}
-
-	/**
-	 * A null result does nothing. Any missing key or unparseable number aborts at that step with a
-	 * toast, and inputs already set keep their new text.
-	 */
-	private void applyServerResult(final String result) {
+		return loaded[0];
+	}
+
+	/**
+	 * A null result shows a toast. A missing key or unparseable number aborts at that step with a
+	 * toast that names the key, and inputs already set keep their new text. Returns true only once
+	 * every value is read and the tip is shown.
+	 */
+	private boolean applyServerResult(final String result) {
 
 		if (result != null) {
 			try {
 				JSONObject jobject = new JSONObject(result);
 				NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-				String nx = jobject.getString("nx");
+				String nx = readServerText(jobject, "nx");
 				if (nx != null) {
-					double nxValue = Double.parseDouble(nx);
+					double nxValue = parseServerNumber("nx", nx);
 					// nx and kx are rounded to whole numbers and px to one decimal, e.g. "123.6"
 					// becomes "124". Like every format of these screens, it uses a decimal point
 					// whatever the device's locale, so the fields parse back; it may add grouping
@@ -390,33 +402,33 @@
 				}
 				nxInput.setText(nx);
 
-				String kx = jobject.getString("kx");
+				String kx = readServerText(jobject, "kx");
 				if (kx != null) {
-					double kxValue = Double.parseDouble(kx);
+					double kxValue = parseServerNumber("kx", kx);
 					format.setMaximumFractionDigits(0);
 					kx = format.format(kxValue);
 				}
 				kxInput.setText(kx);
 				
-				String px = jobject.getString("px");
+				String px = readServerText(jobject, "px");
 				if (px != null) {
-					double pxValue = Double.parseDouble(px);
+					double pxValue = parseServerNumber("px", px);
 					format.setMaximumFractionDigits(1);
 					px = format.format(pxValue);
 				}
 				pxInput.setText(px);
 
 				// phValue and yjzValue here shadow the fields; the setters update the fields.
-				String ph = jobject.getString("ph");
-				String yjz = jobject.getString("yjz");
+				String ph = readServerText(jobject, "ph");
+				String yjz = readServerText(jobject, "yjz");
 				double phValue = -1;
 				double yjzValue = -1;
 				if (ph != null) {
-					phValue = Double.parseDouble(ph);
+					phValue = parseServerNumber("ph", ph);
 					this.setPhValue(phValue);
 				}
 				if (yjz != null) {
-					yjzValue = Double.parseDouble(yjz);
+					yjzValue = parseServerNumber("yjz", yjz);
 					this.setYjzValue(yjzValue);
 				}
 				// pH and yjz show one decimal, so "6.53" becomes "6.5".
@@ -428,11 +440,11 @@
 				yjzInput.setText(yjz);
 
 				// 设置离布点最近的点的距离与布点名
-				double distance = jobject.getDouble("distance");
-				String dsmc = jobject.getString("dsmc");
-				String xmc = jobject.getString("xmc");
-				String xzm = jobject.getString("xzm");
-				String cmc = jobject.getString("cmc");
+				double distance = readServerNumber(jobject, "distance");
+				String dsmc = readServerText(jobject, "dsmc");
+				String xmc = readServerText(jobject, "xmc");
+				String xzm = readServerText(jobject, "xzm");
+				String cmc = readServerText(jobject, "cmc");
 				Application application = (Application) getApplication();
 				// Names are stored URL-encoded, matching onActivityResult, which also saves encoded
 				// names. They are saved first, so the tip below shows the place just received.
@@ -467,12 +479,60 @@
 				// Kept as the server sent it, not URL-encoded.
 				cmcCode = jobject.getString("cmc");
 				this.resultView.setText(tipString);
-
+				return true;
+
+			} catch (ServerDataException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), e.getMessage() + "，您可以手动输入氮磷钾参数", Toast.LENGTH_LONG).show();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "服务器返回的数据格式错误，您可以手动输入氮磷钾参数", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "服务器异常，您可以手动输入氮磷钾参数", Toast.LENGTH_LONG).show();
 			}
-		}
+		} else {
+			Toast.makeText(getApplicationContext(), "服务器未返回氮磷钾参数，您可以手动输入氮磷钾参数", Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Thrown when a server reply lacks a key or holds text that is not a number. Its message names
+	 * the key and is shown to the user as it stands.
+	 */
+	private static class ServerDataException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ServerDataException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Reads key from jobject as getString does, but reports a missing key by name.
+	 */
+	private static String readServerText(JSONObject jobject, String key) throws JSONException, ServerDataException {
+		if (!jobject.has(key)) {
+			throw new ServerDataException(String.format("服务器返回的数据缺少%s", key));
+		}
+		return jobject.getString(key);
+	}
+
+	/**
+	 * Parses text received under key. Text such as "abc" is reported with the key and the text.
+	 */
+	private static double parseServerNumber(String key, String text) throws ServerDataException {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new ServerDataException(String.format("服务器返回的%s无法识别：%s", key, text));
+		}
+	}
+
+	private static double readServerNumber(JSONObject jobject, String key) throws JSONException, ServerDataException {
+		return parseServerNumber(key, readServerText(jobject, key));
 	}
 
 	/**
@@ -516,14 +576,16 @@
 				String result = HttpUtil.get(requestUrl);
 				if (result != null) {
 					JSONObject jobject = new JSONObject(result);
-					String smb = jobject.getString("SMB");
+					String smb = readServerText(jobject, "SMB");
 					if (smb != null) {
-						suggested = Double.parseDouble(smb);
+						suggested = parseServerNumber("SMB", smb);
 						// A suggestion of 1234.6 is formatted as "1,235" and then stripped to
 						// "1235".
 						smb = format.format(suggested).replace(",","");
 						targetInput.setHint(smb);
 					}
+				} else {
+					Toast.makeText(getApplicationContext(), "服务器未返回建议产量，您可以手动输入目标产量", Toast.LENGTH_LONG).show();
 				}
 			} catch (IOException e) {
 				Toast.makeText(getApplicationContext(), "服务器异常，请检查网络是否正常.", Toast.LENGTH_LONG).show();
@@ -531,6 +593,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showServerError(e);
+			} catch (ServerDataException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), e.getMessage() + "，您可以手动输入目标产量", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "请先填写好运行条件", Toast.LENGTH_LONG).show();
@@ -650,8 +715,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Any request code is accepted; only result code 200 with a non-null intent is acted on.
+		// A result that lacks any of the four place names is reported instead of being encoded.
 		if (resultCode == 200 && intent != null) {
 			Bundle data = intent.getExtras();
+			if (data == null || data.getString("csm") == null || data.getString("sxm") == null
+					|| data.getString("xzm") == null || data.getString("cmc") == null) {
+				Toast.makeText(getApplicationContext(), "未获得所选地点，请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// 获得选择的市，县，乡
 			String csm;
 			String xzm;
@@ -671,13 +742,16 @@
 
 				Application application = (Application)getApplication();
 				// The place is saved before loading, and loading finishes synchronously before
-				// fetchSuggestedValue reads the filled inputs.
+				// fetchSuggestedValue reads the filled inputs. A failed load has shown its own
+				// toast, so no suggestion is requested from the stale inputs.
 				application.savePlace(csm, sxm, xzm, cmc);
-				loadServerData(requestUrl);
-				fetchSuggestedValue();
+				if (loadServerData(requestUrl)) {
+					fetchSuggestedValue();
+				}
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "所选地点名称无法编码，请重新选择", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
